A caller can stop queued dialogs from appearing with setFreeze, but nothing lets it release them again. The freeze is lifted only when the activity goes through ON_RESUME. So a screen that freezes dialogs while it is in the foreground keeps them queued until the user leaves and comes back. Callers need a public way to lift the freeze and show what is waiting, without showing dialogs while the activity is paused.

The manager has one `freeze` flag and two ways to set it: `setFreeze`, and the ON_PAUSE branch of `onStateChanged`. The only thing that clears it is the ON_RESUME branch, which also calls `peek` to drain the queue. `setFreeze` is public and meant for callers, for example to hold back dialogs while some other UI is on screen. Its effect then lasts until the next pause/resume cycle. Every `put` made after that just appends to `dialogs`, and `peek` returns early on `freeze`. The field's own comment says as much: the flag is cleared only by ON_RESUME.

I want a public counterpart, `setUnfreeze`, that clears the flag and calls `peek` so the head of the queue appears at once. The name matches the existing `setFreeze`. One alternative is to make `setFreeze` take a boolean, but that changes a signature callers may already use. Another is to let callers fake a lifecycle event through `onStateChanged`. That is clumsy, and it would also let them unfreeze while the activity is really paused.

The pause case matters. If the activity is not resumed, clearing `freeze` would let `peek` show a dialog over a backgrounded activity. That breaks the rule the class documents: no dialogs in the background. So `setUnfreeze` first checks `fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed, it returns and leaves `freeze` set, and the ON_RESUME branch lifts it later as it does today. `Lifecycle` is already imported, so the nested `State` type needs no new import. `peek` keeps its other guards. If a dialog is already showing, `showCount > 0` still blocks a second one, and the queue drains through the dismiss listener as before. Calling `setUnfreeze` when nothing is frozen just runs `peek`, which does nothing if the queue is empty or a dialog is up.

Example one: the activity is resumed, `setFreeze` has been called, and dialog A was put afterwards. Today A stays in `dialogs` with `showCount` at 0 until the user pauses and resumes the activity. With the new method, `setUnfreeze` clears `freeze`, `peek` removes A from index 0 and shows it, and `showCount` becomes 1. Example two: the activity has received ON_PAUSE and A is queued. `setUnfreeze` sees the state is below RESUMED and returns. `freeze` stays true and A is still queued. On ON_RESUME, A appears exactly as it does now.

The comment on the `freeze` field becomes false and needs updating to mention the new way of clearing it. Existing callers that only `put` dialogs are unaffected. A test should cover three things: queued dialogs appear after `setUnfreeze` in the resumed state, nothing appears when it is called while paused, and a second dialog still waits for the first one's dismissal.

@@ -38,7 +38,7 @@
 
     /**
      * Starts false, so a put before any ON_PAUSE shows at once. It is set by ON_PAUSE or setFreeze
-     * and cleared only by ON_RESUME.
+     * and cleared by ON_RESUME, or by setUnfreeze while the activity is resumed.
      */
     private boolean freeze;
 
@@ -79,6 +79,19 @@
      */
     public void setFreeze() {
         this.freeze = true;
+    }
+
+    /**
+     * 解冻对话框管理器，并立即弹出队列中等待的对话框。
+     * Activity 未处于 RESUMED 状态时不做任何处理，冻结会保留到下一次 ON_RESUME，
+     * 以免对话框在后台弹出。
+     */
+    public void setUnfreeze() {
+        if (!fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        this.freeze = false;
+        peek();
     }
 
     private void peek() {
